The constructor that builds a relation specification spells out the same "model-specific string type becomes plain string" rule twice, once for each operand. This makes it easy for the two sides to drift apart if the set of such types ever changes. The rule should live in one place, with behaviour unchanged.

Today the constructor first stores the incoming left, relation and right types in the fields. It then runs two nearly identical if blocks. Each block checks whether its operand is 5 or 6, sets isModelSpecific to true, and rewrites the local parameter to 3 so the caster lookup treats it as a plain string. The only difference between the blocks is the variable name. The knowledge of which type codes count as model-specific is therefore written twice. Anyone adding another such type would have to remember to touch both conditions.

I want a single small static helper that maps a type code to the base type used for comparison: 5 and 6 become 3, and everything else passes through. Both operands go through it. isModelSpecific can then be derived instead of set inside branches. Because leftType and rightType already hold the original values, the flag is simply whether either mapped value differs from its stored original. This keeps the existing comment about types being stored before the mapping accurate. I prefer this to a boolean predicate plus two ifs, because a predicate would still leave two assignments to the flag and two rewrites of the locals. With the mapping function, the rule and its result sit together.

The mapped left and right must still be written back into the local parameters. Everything after them depends on the mapped values: both Typecaster.getTypecaster calls and the type-not-comparable error message, which prints TypedValue.getTypeString of the mapped types. Keeping the reassignment preserves exactly what those lines see. The flag is always assigned now rather than left at its default false, but the value is identical in every case, since 3 never equals 5 or 6 and unchanged types compare equal. A test should cover model-specific types on the left only, on the right only, and on neither side, checking both isModelSpecific and the resulting casters.

For example, left 5 and right 3 today set isModelSpecific to true and look up casters for (3, 3). Under the new code left maps to 3, and 3 differs from leftType 5, so the flag is true and the lookup is again (3, 3). Left 1 and right 2 leave both unchanged and the flag false in both versions.

@@ -33,14 +33,9 @@
         rightType = right;
 
         // model-specific string types are compared as plain strings
-        if (left == 5 || left == 6) {
-            isModelSpecific = true;
-            left = 3;
-        }
-        if (right == 5 || right == 6) {
-            isModelSpecific = true;
-            right = 3;
-        }
+        left = toComparableType (left);
+        right = toComparableType (right);
+        isModelSpecific = left != leftType || right != rightType;
 
         // A null caster for either side is reported below as a type-not-comparable error.
         leftCaster = Typecaster.getTypecaster (left, right);
@@ -91,4 +86,13 @@
 
         return r;
     }
+
+  /**
+   * Map the model-specific string types (5 and 6) to plain string (3);
+   * every other type is returned unchanged.
+   *
+   */
+    private static int toComparableType (int type) {
+        return (type == 5 || type == 6) ? 3 : type;
+    }
 }
